On the energy trainer's welcome screen, turning the notification switch on should open the notification screen whenever the user does it. Today that depends on a touch having landed on the switch. Someone using a keyboard or an accessibility service gets notifications enabled but never sees the screen. A touch that turns the switch off, or does not change it at all, is also remembered, so setting the switch from the saved preference later can open the screen unasked. Any user change should count, and nothing else should. Setting the switch from the preference must still enable or disable notifications.

The switch on this screen has two sources of change. One is the user; the other is onStart, which calls setChecked with the saved pushNotificationEnabled value. The checked-change listener fires for both whenever the value really changes, and it ends in switchNotifications, which has to decide whether to open NotificationsEnergyFragment. The only thing it has to go on is isTouched, and that flag is set by a touch listener registered in onStart. So the code asks whether a finger was on the switch, when the question that matters is whether the user made this change.

The first gap follows directly. CompoundButton toggles itself in performClick, and a key press or an accessibility click action reaches performClick without sending any touch event. The touch listener stays silent, isTouched is still false, and switchNotifications takes its middle branch: notifications are enabled and no screen opens. The same control therefore behaves differently depending on the input device. The ClickableViewAccessibility suppression on onStart is a hint in the same direction, since that lint check exists to warn about touch listeners that leave click-based input behind.

The second gap is that the flag outlives the event that set it. It is cleared only in the branch for a touched switch that is now on. A tap that turns the switch off goes to the last branch, which leaves isTouched true. A touch that begins on the switch and is then cancelled leaves it true as well, because the listener reacts to every motion event. Since it is a field of the fragment, it survives the view being destroyed and built again while the same instance sits on a back stack.

Take a concrete case. The user taps the switch off, so isTouched ends up true and the switch is off. The fragment stops, the saved preference becomes true in the meantime by some other route, and the fragment starts again. setChecked(true) changes the switch, switchNotifications sees checked and touched, and the notification screen opens although nobody asked for it. Under the new lines the same start runs with isTouched false, so notifications are enabled and the welcome screen stays. Whether another route really writes that preference still has to be checked, but the screen should not rely on there being none.

The other example is the keyboard. With the switch off and the fragment started, a key press turns it on. Today isTouched is false at that moment and only enablePushNotifications is called. With the new lines the listener finds isSwitchReady true, sets isTouched to true for the length of the call, and switchNotifications enables notifications and then opens NotificationsEnergyFragment, exactly as a finger tap does.

I turn the question round: instead of detecting the user, I mark the span in which only the user is expected to change the switch. isSwitchReady becomes true at the end of onStart, after setChecked has run, and false again in onStop. Anything that arrives before onStart is done is the framework or this fragment setting the switch; anything after it is the user, by whatever input. The touch listener and its lint suppression then have no purpose and go away, along with the SuppressLint import.

A narrower marker, raised only around the setChecked call in onStart, looks simpler but is wrong. A fragment restores its view state after the view is created and before onStart, and a restored switch can fire the checked-change listener then. With a marker that covers just the one call, that restoration would pass for a user action and open the screen. Starting from not ready, and becoming ready only when onStart has finished, covers restoration and the preference together. Clearing it in onStop matters for the same reason, because the fragment instance may get a second view later.

The other candidate is a click listener on the switch, since performClick covers taps, keys and accessibility actions alike. It misses dragging the thumb, though: the platform switch widgets finish a drag by calling setChecked directly, without a click. Today a drag to on does open the screen, because touch events precede it, so moving to clicks would lose something that works. The checked-change listener sees all of these, so it remains the right place.

isTouched is public, so I keep its name, type and initial value, and narrow its meaning to the change currently being handled. The listener sets it before calling switchNotifications and clears it afterwards, whichever way the switch went, which removes the stale state. The method itself can then be read as two decisions: off disables and returns; on enables, and additionally opens the screen if the change is the user's. The order of enabling first and replacing the fragment second is unchanged. The field comment and the file's opening comment both describe the old mechanism and need rewording.

I deliberately leave the calls into the activity alone for changes that are not the user's. If setChecked in onStart turns the switch on, enablePushNotifications still runs, as it does now, and turning it off still reaches disablePushNotifications. Suppressing those calls would be tidier in one sense, but the activity may well rely on them to renew its registration, and the need here concerns only which changes open a screen. The tag passed to replaceFragment stays too, and so does the start button, which EnergyTrainerTest steps through.

Tests should pin the distinction from both sides. With the fragment started and the switch off, performClick without any touch event should enable notifications and show NotificationsEnergyFragment. Starting with the preference set to true should enable them and leave the welcome fragment in place. The regression worth guarding most is the stale one: tap off, stop, set the preference to true, start again, and expect no new screen. Recreating the view with a saved on state deserves a case as well, since it is the reason for the wider span.

@@ -1,13 +1,12 @@
 /*
  * Entry screen of the energy trainer, where back closes the activity, the start button opens
  * TvEnergyFragment and a switch turns push notifications on or off through the activity. Each time
- * the fragment starts, the switch is set from the saved pushNotificationEnabled preference. An
- * isTouched flag tells a user's tap from that change made in code, so turning the switch on opens
- * NotificationsEnergyFragment only after a real tap.
+ * the fragment starts, the switch is set from the saved pushNotificationEnabled preference. Only a
+ * change made after that counts as the user's, whether by tap, drag, keyboard or accessibility
+ * service, and turning the switch on opens NotificationsEnergyFragment only for such a change.
  */
 package me.pushapp.optima.one2one.fragments.energy_trainer;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,15 @@
     private FragmentWelcomeEnergyBinding binding;
     protected SharedPrefManager sharedPrefs;
     /**
-     * Set by the touch listener and cleared once the touched-and-on branch runs, so
-     * switchNotifications can tell a tap from setChecked.
+     * True only while a change of the switch made by the user is being handled, so
+     * switchNotifications can tell it from a change made in code.
      */
     public Boolean isTouched = false;
+    /**
+     * True from the moment the switch shows the saved preference until the fragment stops. A change
+     * outside that span comes from restored view state or from onStart, not from the user.
+     */
+    private boolean isSwitchReady = false;
 
 
     @Nullable
@@ -45,20 +49,21 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onStart() {
         super.onStart();
-        // Returning false leaves the touch unconsumed, so the switch still toggles normally after
-        // the flag is set.
-        binding.switchNotifications.setOnTouchListener((view, motionEvent) -> {
-            isTouched = true;
+        // If this changes the switch, the change listener fires while isSwitchReady is still false,
+        // so notifications are only enabled or disabled and no screen is opened.
+        binding.switchNotifications.setChecked(sharedPrefs.getBoolean("pushNotificationEnabled"));
+        isSwitchReady = true;
+    }
 
-            return false;
-        });
-        // If this changes the switch, the change listener fires with isTouched normally false, so
-        // notifications are only enabled or disabled and no screen is opened.
-        binding.switchNotifications.setChecked(sharedPrefs.getBoolean("pushNotificationEnabled"));
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The same fragment may get a new view later, whose switch is restored and set from the
+        // preference again before the user can reach it.
+        isSwitchReady = false;
     }
 
     protected void setup() {
@@ -70,7 +75,10 @@
         binding.switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Cleared after every change, on or off, so it never carries over to a later one.
+                isTouched = isSwitchReady;
                 switchNotifications();
+                isTouched = false;
             }
         });
     }
@@ -84,17 +92,18 @@
     }
 
     protected void switchNotifications() {
-        // Example: a tap that turns the switch on enables notifications, resets the flag and opens
-        // the notification screen; a tap that turns it off reaches the last branch.
-        if (binding.switchNotifications.isChecked() && isTouched) {
-            activity.enablePushNotifications();
-            isTouched = false;
+        // Example: the user turning the switch on enables notifications and opens the notification
+        // screen; the saved preference turning it on only enables them.
+        if (!binding.switchNotifications.isChecked()) {
+            activity.disablePushNotifications();
 
+            return;
+        }
+
+        activity.enablePushNotifications();
+
+        if (isTouched) {
             activity.replaceFragment(new NotificationsEnergyFragment(), "notification_tag");
-        } else if (binding.switchNotifications.isChecked()) {
-            activity.enablePushNotifications();
-        } else {
-            activity.disablePushNotifications();
         }
     }
 }
